The test helpers that drive the screens can act on the wrong thing without failing. Pressing a button a dialog does not show still "presses" it. Following a started screen builds whatever class the test names, whichever screen was really started. Tapping a row beyond the list's end still fires the click. A missing gallery or cropper request, or a dialog without items, ends in a bare NullPointerException. A closed dialog also counts as showing. Each helper should fail with a clear message when what it is told to act on is not really there, so tests cannot pass by accident.

These helpers exist so that a test drives the app as a person would: a dialog is answered by its labels, and a screen that another one starts is built from the intent that was really sent. Several of them trust what they are handed, though. When that trust is wrong, the test either carries on with a false picture or dies with an unexplained NullPointerException. In both cases it stops checking what it claims to check.

The worst case is `press`. It calls `dialog().getButton(whichButton).performClick()`. An AlertDialog keeps all three button views in its layout and hides the ones without a label by setting them GONE. A hidden view still accepts `performClick`. The framework's button handler probably dismisses the dialog after any click, listener or not. So `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons closes the dialog quietly, and the test goes on as if the neutral choice had been made. I want `press` to insist that the button exists and is visible. Then a test that presses a button the user could not see fails, with `View.VISIBLE` (0) expected and GONE (8) found.

`dialog()` has a similar blind spot. It takes `ShadowAlertDialog.getLatestAlertDialog()` and only checks it for null, yet its message says "no dialog is showing". The latest dialog stays the latest after it is dismissed. So a test that expects a new dialog after a tap, when none opened, would get the old closed one back and inspect or click it. Asserting `dialog.isShowing()` makes the helper mean what its message already says. Callers look at the dialog right after it appears and before pressing anything, and they should be unaffected.

`pick` chains `dialog.getListView().getAdapter()`. `getListView()` is null for a dialog built without items, such as a plain message with buttons, so picking from the wrong dialog currently throws a NullPointerException inside the helper. I check the list view for null with a message that says the dialog has no items. I compare labels with `String.valueOf(items.getItem(i))`, which gives the same text as `toString()` for every real item. When no label matches, the failure keeps its "no item " + label start and now also lists the labels the dialog offered. A mistyped or renamed option is then visible at once. A test that fails today with "no item 삭제" would instead fail with that text followed by "among" and the labels that were actually there.

`tapRow` lays the list out at 480 by 8000 and asks the shadow to perform an item click at the position. It never checks that such a row exists. `performItemClick` reports true whenever the list has a click listener, so a position past the adapter's end would still reach the app's listener with a position it could never receive from a real tap. For example, `tapRow(list, 3)` on a list with two rows currently clicks anyway. I check the adapter is set and that 0 ≤ position < count, which gives "no row 3 in a list of 2". After layout I also check that the row's view exists at `position - getFirstVisiblePosition()`. A very long list whose rows do not all fit in 8000 pixels then fails clearly instead of being clicked without a view, which no person could do.

`pickPhoto` pulls two requests with `getNextStartedActivityForResult()` and uses them directly. If the screen never asked for a picture, `gallery.intent` throws a NullPointerException. If the screen did not pass the picture on to the cropper, `crop.intent` does the same. Both get `assertNotNull` with a message naming the missing step. The crop request should also be aimed at `CropImage`, since the helper builds exactly that class from it. Today any intent would be used to start the cropper.

That last point is really the weakness of `follow`, which the other tests rely on most. It takes the last started intent and builds `screen` from it without checking that the intent was meant for `screen`. If MainActivity started EditActivity when the test expected AddUserActivity, `follow(main.get(), AddUserActivity.class)` would happily start AddUserActivity from EditActivity's intent. The test would then exercise a screen the app never opened. That contradicts the class comment, which says a started screen is built from the intent that was actually sent.

I add one private check, used by both `follow` and `pickPhoto`. It reads `intent.getComponent()`, asserts it is not null (an implicit intent names no screen), and compares its class name with `screen.getName()`. An explicit intent made with `new Intent(context, X.class)` carries `X.class.getName()`, so the screens the app starts itself pass unchanged. In the wrong-screen example, the failure reads "a different screen was started" and shows "cyvalor.msgeditor.AddUserActivity" as expected and the EditActivity name as found. One helper keeps the two call sites from drifting apart. It needs an import of `ComponentName`. `press` needs an import of `Button`.

I considered other ways to do the `follow` check. One is to compare the whole intent with a freshly built one, but the app may put extras on it that the helper should not have to know. Another is to peek at the queue and skip intents for other screens until a match turns up, but that would hide exactly the stray starts I want to see. Comparing only the component is the narrow check that fits "the screen that was asked for".

I leave the gallery request's action check as it is. That request is implicit by nature, so it has no component to compare. I also do not assert anything about the cropper's own result code. That depends on how the cropper finishes, and the helper already passes on whatever it produced.

All the callers keep their signatures and return values: `dialog()` still returns the AlertDialog, `follow` still returns the set-up controller, and `pick`, `press`, `tapRow` and `pickPhoto` still return nothing. What changes is that the misuses above now fail inside the helper, with a message, instead of passing or crashing somewhere less helpful. The comment on `follow` now says that it also refuses to start a screen other than the one named.

To confirm the behaviour, a small test could press a neutral button on a dialog that has none and expect a failure, tap row 2 of a two-row list, and follow a start with the wrong class. Each should now fail with its message. Meanwhile the flows in the chat, edit and friends tests go through `addFriend`, `pick`, `tapRow`, `press`, `pickPhoto` and `follow` on the real screens, and they should still pass as they do now.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -45,25 +47,38 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog is showing", dialog);
+        assertTrue("no dialog is showing, the last one was closed", dialog.isShowing());
         return dialog;
     }
 
     /** Taps the item of the showing dialog whose label is given. */
     static void pick(String label) {
         AlertDialog dialog = dialog();
-        ListAdapter items = dialog.getListView().getAdapter();
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no items to pick", list);
+        ListAdapter items = list.getAdapter();
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(items.getItem(i).toString())) {
+            String item = String.valueOf(items.getItem(i));
+            if (label.equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(item);
         }
-        fail("no item " + label);
+        fail("no item " + label + " among " + labels);
     }
 
+    /** Presses a button of the showing dialog, which must really show that button. */
     static void press(int whichButton) {
-        dialog().getButton(whichButton).performClick();
+        Button button = dialog().getButton(whichButton);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog shows no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -82,9 +97,15 @@
 
     /** Taps a row of a list, as its own click listener sees it. */
     static void tapRow(ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        assertNotNull("the list has no rows", rows);
+        assertTrue("no row " + position + " in a list of " + rows.getCount(),
+                position >= 0 && position < rows.getCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
+        assertNotNull("row " + position + " was not laid out",
+                list.getChildAt(position - list.getFirstVisiblePosition()));
         assertTrue(shadowOf(list).performItemClick(position));
         idle();
     }
@@ -99,20 +120,34 @@
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
 
         IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picture was asked for", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picture was not sent to the cropper", crop);
+        assertAimsAt(crop.intent, CropImage.class);
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
     }
 
-    /** Starts, for real, the screen that the given one asked for last. */
+    /**
+     * Starts, for real, the screen that the given one asked for last, and fails if that request was
+     * meant for another screen.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        assertAimsAt(intent, screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller;
     }
+
+    /** Fails unless the intent was sent to the given screen. */
+    private static void assertAimsAt(Intent intent, Class<? extends Activity> screen) {
+        ComponentName target = intent.getComponent();
+        assertNotNull("the intent names no screen: " + intent, target);
+        assertEquals("a different screen was started", screen.getName(), target.getClassName());
+    }
 }
